The copy helpers cannot tell a caller whether a copy actually worked. `copyAssetsDir` returns nothing, so a half-copied web folder looks the same as a complete one. `copyDirectory` returns 0 even when some files inside fail to copy. It also throws a NullPointerException when the source is a plain file or cannot be listed.

When a read or write fails, the streams in both file-copy paths stay open. The helpers should report whether everything was copied, keep going past a single bad entry as they do now, and release their files when something fails.

There are three helpers today. `copyAssetsDir` walks the asset tree and catches every exception locally. It prints the exception and returns nothing. `copyDirectory` walks a file-system tree. It returns -1 only when `srcPath` does not exist and 0 in every other case. `copyFile` returns -1 when anything throws. So the low-level file copy can report a failure, but the two recursive walkers throw that information away. `copyDirectory` calls `copyFile` and `copyDirectory` and ignores both results, so a directory with one unreadable file still gives 0. `copyAssetsDir` is void, so its caller cannot ask at all. For a webview that serves pages from a copied folder, a silently partial copy is the worst outcome: the pages load and then break.

There is a second weakness in `copyDirectory`. It checks `exists()` and then calls `listFiles()` without checking the result. If `srcPath` names an ordinary file, or a directory that cannot be read, `listFiles()` returns null. In the file case it has already created `desPath` by then, and the loop then throws a NullPointerException at `files.length`. Nothing in the method catches that.

The third weakness is resource handling. Both `copyAssetsDir` and `copyFile` close their streams only on the success path. If `read` or `write` throws, the catch block runs and the streams are left for the finalizer. In a recursive copy of many files that can pile up open descriptors.

I want one purpose here: every copy helper says truthfully whether the whole copy succeeded, and cleans up after itself. I keep the current policy that one failing entry does not stop the rest. For `copyAssetsDir`, the inner recursive call already catches its own exception, so the parent loop already continues today. I keep that. I also AND the child results into a flag and return it.

The method becomes `boolean` rather than void. Existing statement calls still compile, because a result may be ignored. The plugin is probably compiled as one unit, so the binary signature change should not matter, but that still has to be checked. If the destination directory cannot be created, `mkdirs()` fails and `isDirectory()` is false. In that case I return false at once, because every child write would fail anyway.

For `copyDirectory` I keep the int return and its existing -1 for a missing source, so callers that compare against -1 or 0 keep working. The new -1 cases are these:
- `listFiles()` returns null. I check this before creating `desPath`, so no stray empty directory is left behind.
- `desPath` is still not a directory after `mkdirs()`.
- Any child `copyDirectory` or `copyFile` returns non-zero.

The loop keeps going after a failure and records it in a local `code`. I rewrite the doc comment to list these cases, because its word "only" becomes false. The trailing-separator requirement stays documented exactly as it is, since I am not changing how paths are joined.

For cleanup I add a small private `closeQuietly(Closeable)` and call it from `finally` blocks. The question is whether closing only in `finally` would change results. Today `copyFile` returns -1 if `out.close()` throws, and a quiet close in `finally` would hide that. So I keep the explicit `in.close()` and `out.close()` inside the `try`, where they still affect the result. The `finally` close is just a safety net. Closing a `FileInputStream` or `FileOutputStream` twice does nothing, so the success path behaves as before. `copyAssetsDir` gets the same treatment, with its streams declared before the `try`. A try-with-resources block would be neater. However, it would route close failures through suppressed exceptions and change the file's style more than needed, so I stay with the explicit pattern the file already uses.

Here are two examples. Take `copyDirectory("/data/a/", "/data/b/")` where `/data/a` holds `x.txt`, which cannot be opened. Today `copyFile` returns -1, the loop ignores it, and the method returns 0. With the new lines `code` becomes -1 and the method returns -1, while the other entries in `/data/a` are still copied. Now take `copyDirectory("/data/a.txt", "/data/b/")` where `a.txt` is a regular file. Today `exists()` is true, `listFiles()` is null, `/data/b/` is created, and a NullPointerException escapes. With the new lines it returns -1 before touching `/data/b/`.

For assets, `copyAssetsDir(context, "www", dir)` with every file readable returns true. If one nested asset fails to open, that failure is printed as today, the siblings are still copied, and the top call returns false.

Tests should cover the following:
- A source that is a plain file gives -1 and creates no destination.
- A tree with one unreadable file gives -1, and its readable siblings are copied.
- A clean tree gives 0 or true, with byte-identical output.
- A destination whose parent is a regular file gives -1 or false.
- A source file that is deleted partway is not ideal to test, but a write into a read-only destination exercises the `finally` path in `copyFile`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,20 +13,30 @@
 
     /**
      * Recursively copies an asset file or folder to savePath. An asset with no children is treated
-     * as a file. Any error is printed and the copy stops there without rethrowing.
+     * as a file. Any error is printed and that item is skipped without rethrowing; the remaining
+     * items are still copied. Returns true only when every item was copied.
      */
-    public static void copyAssetsDir(Context context, String assetsPath, String savePath) {
+    public static boolean copyAssetsDir(Context context, String assetsPath, String savePath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             String path[] = context.getAssets().list(assetsPath);
             if (path.length > 0) {
                 File file = new File(savePath);
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                boolean ok = true;
                 for (String item : path) {
-                    copyAssetsDir(context, assetsPath + "/" + item, savePath + "/" + item);
+                    if (!copyAssetsDir(context, assetsPath + "/" + item, savePath + "/" + item)) {
+                        ok = false;
+                    }
                 }
+                return ok;
             } else {
-                InputStream is = context.getAssets().open(assetsPath);
-                FileOutputStream fos = new FileOutputStream(new File(savePath));
+                is = context.getAssets().open(assetsPath);
+                fos = new FileOutputStream(new File(savePath));
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {
@@ -34,15 +45,22 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
     /**
      * desPath must end with a separator, because child names are appended to it directly. Returns
-     * -1 only when srcPath does not exist, and 0 otherwise.
+     * -1 when srcPath does not exist or cannot be listed as a directory, when desPath cannot be
+     * created, or when any file or sub-directory fails to copy, and 0 otherwise. A failing entry
+     * does not stop the remaining entries from being copied.
      */
     public static int copyDirectory(String srcPath, String desPath) {
         File fSrcPath = new File(srcPath);
@@ -51,20 +69,31 @@
         }
 
         File[] files = fSrcPath.listFiles();
+        if (files == null) {
+            return -1;
+        }
         File fileDesPath = new File(desPath);
         if (!fileDesPath.exists()) {
             fileDesPath.mkdirs();
         }
+        if (!fileDesPath.isDirectory()) {
+            return -1;
+        }
 
+        int code = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                copyDirectory(files[i].getPath() + "/", desPath + files[i].getName() + "/");
+                if (copyDirectory(files[i].getPath() + "/", desPath + files[i].getName() + "/") != 0) {
+                    code = -1;
+                }
             } else {
-                copyFile(files[i].getPath(), desPath + files[i].getName());
+                if (copyFile(files[i].getPath(), desPath + files[i].getName()) != 0) {
+                    code = -1;
+                }
             }
         }
 
-        return 0;
+        return code;
     }
 
     /**
@@ -72,9 +101,11 @@
      */
     public static int copyFile(String srcPath, String desPath) {
         int code = 0;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(srcPath);
-            OutputStream out = new FileOutputStream(desPath);
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(desPath);
             byte[] buffer = new byte[1024];
             int readBytes = 0;
             while ((readBytes = in.read(buffer)) > 0) {
@@ -84,8 +115,26 @@
             out.close();
         } catch (Exception e) {
             code = -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return code;
     }
 
+    /**
+     * Closes a stream left open by a failed copy. Errors are ignored because the copy has already
+     * been reported as failed, and closing an already closed stream does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // nothing more to report
+        }
+    }
+
 }
